The floating-point getters do not report bad values the way the other typed getters do. A `double` or `float` setting whose text is too large, such as "1e400", quietly resolves to infinity. The integer getter rejects an out-of-range value outright. A key that is present but carries a null value makes the double and float getters fail with a bare NullPointerException instead of the usual property exception.

Both cases should be reported as the standard conversion failure for the target type. Explicitly written "Infinity" and "NaN" should keep working. This way a misconfigured number is caught at lookup rather than slipping through as infinity.

Today `getDoublePropertyValue` and `getFloatPropertyValue` first check `isPropertyPresent`. They then pass the trimmed raw string straight to `Double.parseDouble` or `Float.parseFloat`. Only `NumberFormatException` is caught, and it becomes a property exception with `REQUIRED_PROPERTY_DOES_NOT_CONVERT` and the boxed target class. Anything the JDK parser does not treat as a format error passes straight through, either as a value or as an unwrapped exception.

The first gap is overflow. `Double.parseDouble("1e400")` does not throw. It rounds to `Double.POSITIVE_INFINITY`, so the getter hands that back as if the setting had said so. The same happens for a float at a much lower threshold: "1e39" is already beyond `Float.MAX_VALUE`, and `Float.parseFloat` returns infinity. This contrasts directly with the integer getter, whose own comment says "3000000000" is reported as a conversion failure and not clamped. A timeout or ratio that silently becomes infinite is far worse than one that fails loudly. It should be treated as a failure to convert the text into the requested type.

The second gap is a null raw value. `isPropertyPresent` delegates to `env.containsProperty`. A property source backed by a map can contain a key whose value is null, so presence is true while `getRequiredPropertyValue` returns null. The null-safe `trim` passes that null through on purpose. For integers and longs this is harmless, because `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException` and are wrapped. Booleans treat null as blank and return false. `Double.parseDouble(null)` and `Float.parseFloat(null)`, however, throw `NullPointerException`. That is not caught, so the caller gets an exception that the injected `PropertyExceptionHandler` never built. It carries neither the property name nor the message key, which breaks the promise that every failure has one consistent type.

I want one private parsing helper per floating type, shaped like the existing `booleanValue`. The getter keeps its presence check and default handling and delegates the whole of trim, parse and validate to the helper. That keeps the two getters small, puts the three failure shapes in one place per type, and mirrors how the boolean path is already organised. The helper trims the value. A null text is rejected with the conversion message key and no cause, since there is no underlying exception, just as `booleanValue` throws for an unrecognised word. The existing `NumberFormatException` path stays: the exception is wrapped with the same key and class, and kept as the cause. A parsed result that is infinite is rejected unless the text itself spells out an infinity.

I considered simply rejecting every non-finite result. That would turn "Infinity", "-Infinity" and "NaN" into errors. Those are legal spellings that a configuration author may have chosen deliberately, and rejecting them would change results that callers get today without any overflow being involved. Checking whether the trimmed text contains "Infinity" separates the two cases precisely. The JDK parsers only accept that exact capitalisation, so any infinite result from text lacking that word must have come from overflow, including hexadecimal forms like "0x1p2000". NaN is never infinite, so it is untouched. An explicit signed infinity still parses as before.

I also considered catching `NullPointerException` alongside `NumberFormatException`. Catching NPE broadly could hide a genuine programming error elsewhere in the call. An explicit null check says exactly which situation is being handled.

Some behaviour stays exactly as it is. Blank and whitespace-only values already trim to the empty string and make the parser throw `NumberFormatException`, so they remain conversion failures with the cause attached. Padded values such as " 2.5 " still trim and parse to 2.5. An absent key still returns the caller's default without touching the helper. `getDoubleProperty` and `getFloatProperty` only wrap the value getters, so they pick up the new behaviour with no change of their own. The `Double.class` and `Float.class` arguments passed to the handler are unchanged, so messages read as before.

Some cases sit at the edges of the new checks. Underflow, such as "1e-400", rounds to zero and is not flagged. That is a loss of precision rather than a value of the wrong magnitude, and rejecting it would go beyond what the integer getter's out-of-range rule implies. Something like "Infinityx" was never accepted and still throws `NumberFormatException` before the infinity check runs. The literal suffixes the JDK accepts, such as "2.5d" or "2.5f", behave as they do now unless they overflow.

To illustrate, take a double key holding "1e400". At present the getter returns `Infinity`. With the helper, `Double.parseDouble` still yields infinity, the text has no "Infinity" in it, and the handler builds a conversion exception naming the property and `Double`. A float key holding "1e39" goes from returning `Infinity` to the same conversion failure naming `Float`. A float key holding "-Infinity" returns negative infinity both before and after. A double key present with a null value goes from a raw `NullPointerException` to a property exception with the conversion key.

The comment that sits in the double getter, about trimming and rethrowing "abc" as a conversion failure, moves into the helper so it stays next to the code it describes. The javadoc on `trim` remains accurate. Null still passes through unchanged, and each parser now decides what null means. The floating-point ones report it as a conversion failure.

Tests should cover several cases for both types. "1e400" for double and "1e39" for float should throw with `REQUIRED_PROPERTY_DOES_NOT_CONVERT`. "Infinity", "-Infinity" and "NaN" should keep returning the corresponding special values. " 2.5 " should still give 2.5, and "abc" should still throw with a `NumberFormatException` cause. A map source holding a key with a null value should produce the property exception rather than a `NullPointerException`. The test helper builds the manager from a mock environment, so the null case can probably be driven by having `containsProperty` answer true while `getProperty` returns null. That still has to be checked against how the test stubs the environment.

@@ -159,13 +159,8 @@
         logger.debug("getDoublePropertyValue({},{})", propertyName, defaultValue);
         double resultvalue = defaultValue;
         if (isPropertyPresent(propertyName)) {
-            try {
-                // Trimming first lets padded values parse, e.g. " 2.5 " gives 2.5; "abc" throws
-                // NumberFormatException and is rethrown with Double as the target type.
-                resultvalue = Double.parseDouble(trim(getRequiredPropertyValue(propertyName)));
-            } catch (final NumberFormatException nfe) {
-                throw propertyExceptionHandler.createPropertyException(nfe, propertyName, PropertyMessages.REQUIRED_PROPERTY_DOES_NOT_CONVERT, propertyName, Double.class);
-            }
+            // Trimming, parsing and every kind of conversion failure are handled by doubleValue.
+            resultvalue = doubleValue(propertyName, getRequiredPropertyValue(propertyName));
         }
         return resultvalue;
     }
@@ -183,11 +178,8 @@
         logger.debug("getFloatPropertyValue({},{})", propertyName, defaultValue);
         float resultvalue = defaultValue;
         if (isPropertyPresent(propertyName)) {
-            try {
-                resultvalue = Float.parseFloat(trim(getRequiredPropertyValue(propertyName)));
-            } catch (final NumberFormatException nfe) {
-                throw propertyExceptionHandler.createPropertyException(nfe, propertyName, PropertyMessages.REQUIRED_PROPERTY_DOES_NOT_CONVERT, propertyName, Float.class);
-            }
+            // Same rules as the double getter, applied to the narrower float range.
+            resultvalue = floatValue(propertyName, getRequiredPropertyValue(propertyName));
         }
         return resultvalue;
     }
@@ -338,7 +330,55 @@
     }
 
     /**
-     * Null-safe so that a null raw value reaches the parsers unchanged instead of failing here.
+     * Parses a floating-point value the way the integer getters do: a null raw value and a value
+     * too large for a double, such as "1e400", are conversion failures instead of escaping as a
+     * NullPointerException or resolving to infinity. An explicit "Infinity" or "NaN" is still
+     * accepted as written.
+     */
+    private double doubleValue(final String propertyName, final String value) {
+        final String text = trim(value);
+        if (text == null) {
+            throw propertyExceptionHandler.createPropertyException(propertyName, PropertyMessages.REQUIRED_PROPERTY_DOES_NOT_CONVERT, propertyName, Double.class);
+        }
+        final double parsed;
+        try {
+            // Trimming first lets padded values parse, e.g. " 2.5 " gives 2.5; "abc" throws
+            // NumberFormatException and is rethrown with Double as the target type.
+            parsed = Double.parseDouble(text);
+        } catch (final NumberFormatException nfe) {
+            throw propertyExceptionHandler.createPropertyException(nfe, propertyName, PropertyMessages.REQUIRED_PROPERTY_DOES_NOT_CONVERT, propertyName, Double.class);
+        }
+        // The parser only spells infinity as "Infinity", so any other infinite result is overflow.
+        if (Double.isInfinite(parsed) && !text.contains("Infinity")) {
+            throw propertyExceptionHandler.createPropertyException(propertyName, PropertyMessages.REQUIRED_PROPERTY_DOES_NOT_CONVERT, propertyName, Double.class);
+        }
+        return parsed;
+    }
+
+    /**
+     * Float counterpart of doubleValue; overflow starts much earlier, so "1e39" is already
+     * rejected here.
+     */
+    private float floatValue(final String propertyName, final String value) {
+        final String text = trim(value);
+        if (text == null) {
+            throw propertyExceptionHandler.createPropertyException(propertyName, PropertyMessages.REQUIRED_PROPERTY_DOES_NOT_CONVERT, propertyName, Float.class);
+        }
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (final NumberFormatException nfe) {
+            throw propertyExceptionHandler.createPropertyException(nfe, propertyName, PropertyMessages.REQUIRED_PROPERTY_DOES_NOT_CONVERT, propertyName, Float.class);
+        }
+        if (Float.isInfinite(parsed) && !text.contains("Infinity")) {
+            throw propertyExceptionHandler.createPropertyException(propertyName, PropertyMessages.REQUIRED_PROPERTY_DOES_NOT_CONVERT, propertyName, Float.class);
+        }
+        return parsed;
+    }
+
+    /**
+     * Null-safe so that a null raw value reaches the parsers unchanged instead of failing here;
+     * each parser decides what null means.
      */
     private String trim(final String value) {
         if (value == null) {
